The operations table builds its nine columns as nine separate calls. Each call repeats the same left alignment and mixes its width and header text into a long argument list. That makes the column order hard to check against the label provider's indices, and adding a column means copying another call. The columns should be declared once, in order, with the shared alignment stated a single time. Headers, widths, tooltips and order must stay as they are.

Right now createTable calls createTableColumn nine times, and every call passes SWT.LEFT as its last argument. The calls sit in two groups with a blank line between them. createTableColumn takes that style as a parameter, `aStyle`, even though every caller passes the same value. It then sets the header text, uses the same text as the tooltip, and sets the width. The comment above the Table constructor already warns that the column order must match the indices in getColumnText. With width, message key and style all on one line per column, it is hard to read the order as a list and compare it with the switch cases 0 to 8.

I want the columns written as data. The header messages go in one array in display order, the widths go in a second array at the same positions, and a single loop creates the columns. Alignment becomes a fixed detail of createTableColumn, so the unused freedom of the `aStyle` parameter goes away. The method is private, so no other class is affected. I thought about a small holder class, or an enum with a header and width per column, that getColumnText could also switch on. That would change the label provider as well and is more structure than nine fixed columns need. I also thought about a static final array of the messages. Building the arrays inside createTable keeps the message fields read at the moment the table is created, exactly as the current calls do.

The result has to match the current table exactly. Index 0 is still Messages.RestOperationGroup_TableColumnMethod at width 70 with left alignment. Index 5 is still Messages.RestOperationGroup_TableColumnRealm at width 90. Index 8 is still Messages.RestOperationGroup_TableColumnLoginFailureReturn at width 120. Each header is still used as its column's tooltip. Now a call produces that column from headers[i] and widths[i], where before it came from its own spelled-out line. The column count stays nine, so the "###" default in getColumnText is still unreachable, and the comment there stays true.

The one new risk is that the two arrays drift apart. The loop runs over headers.length. If a width is missing, table creation fails with an index exception instead of quietly showing a bad column. If there is an extra width, it is ignored. A comment next to the arrays will say that entries correspond by index and follow getColumnText's order. The existing comment above the Table constructor stays accurate. The javadoc of createTableColumn loses its `aStyle` entry and will say instead that columns are always left-aligned.

A test should build the table on a shell, read getColumns(), and pin down nine columns. For each column it should check the text, tooltip, width and SWT.LEFT alignment, in the order Method, ProcessPath, InputMode, OutputMode, Placeholders, Realm, GuestAllowed, TokenReturn, LoginFailureReturn, with widths 70, 300, 100, 100, 50, 90, 90, 110, 120.

@@ -84,16 +84,25 @@
 		result.setLinesVisible(true);
 		result.setHeaderVisible(true);
 
-		createTableColumn(result, 70, Messages.RestOperationGroup_TableColumnMethod, SWT.LEFT);
-		createTableColumn(result, 300, Messages.RestOperationGroup_TableColumnProcessPath, SWT.LEFT);
-		createTableColumn(result, 100, Messages.WebserviceEditor_InputMode, SWT.LEFT);
-		createTableColumn(result, 100, Messages.WebserviceEditor_OutputMode, SWT.LEFT);
-		createTableColumn(result, 50, Messages.WebserviceEditor_Placeholders, SWT.LEFT);
-		
-		createTableColumn(result, 90, Messages.RestOperationGroup_TableColumnRealm, SWT.LEFT);
-		createTableColumn(result, 90, Messages.RestOperationGroup_TableColumnGuestAllowed, SWT.LEFT);
-		createTableColumn(result, 110, Messages.RestOperationGroup_TableColumnTokenReturn, SWT.LEFT);
-		createTableColumn(result, 120, Messages.RestOperationGroup_TableColumnLoginFailureReturn, SWT.LEFT);
+		// Header texts and widths correspond by index and follow the order of getColumnText.
+		final String[] headers =
+		{
+			Messages.RestOperationGroup_TableColumnMethod,
+			Messages.RestOperationGroup_TableColumnProcessPath,
+			Messages.WebserviceEditor_InputMode,
+			Messages.WebserviceEditor_OutputMode,
+			Messages.WebserviceEditor_Placeholders,
+			Messages.RestOperationGroup_TableColumnRealm,
+			Messages.RestOperationGroup_TableColumnGuestAllowed,
+			Messages.RestOperationGroup_TableColumnTokenReturn,
+			Messages.RestOperationGroup_TableColumnLoginFailureReturn
+		};
+		final int[] widths = { 70, 300, 100, 100, 50, 90, 90, 110, 120 };
+
+		for (int i = 0; i < headers.length; i++)
+		{
+			createTableColumn(result, widths[i], headers[i]);
+		}
 		
 		
 		result.addListener(SWT.MeasureItem, new Listener()
@@ -133,14 +142,13 @@
 	 * @param aTable Table
 	 * @param aWidth Column width
 	 * @param aText Column name
-	 * @param aStyle SWT style
-	 * @return TableColumn TableColumn
-	 */
-	private TableColumn createTableColumn(Table aTable, int aWidth, String aText, int aStyle)
+	 * @return TableColumn TableColumn, always left-aligned
+	 */
+	private TableColumn createTableColumn(Table aTable, int aWidth, String aText)
 	{
 		// The header text doubles as the tooltip, so it can still be read when the column is too
 		// narrow to show it.
-		final TableColumn result = new TableColumn(aTable, aStyle);
+		final TableColumn result = new TableColumn(aTable, SWT.LEFT);
 		result.setText(aText);
 		result.setToolTipText(aText);
 		result.setWidth(aWidth);
